On the saved addresses screen, every load replaces the whole list with the full-screen loading indicator, even when there are addresses to show. After confirming one deletion, the user can lose sight of the list and has to find their place again. Keep the addresses on screen, with the edit and add actions usable, while they are being reloaded, and show only a discreet sign that loading is under way. An address whose deletion was confirmed should look inactive and not react to edit or delete during that reload. Loading with nothing to show should look as it does now.

The content area is chosen by `PikCrossfade(viewState.isLoading)`, and the first branch of the `when` inside it draws `ShowLoadingIndicator`. The comment above it says plainly that loading always wins, even when data is already present. So the screen treats the very first load and a later reload in the same way: whatever was drawn before fades out and the indicator takes its place.

That is reasonable when there is nothing else to draw, but it is a poor answer to a deletion. The user picks one address, confirms in the sheet, and `onDeleteAddress` runs. If the view model then reloads while keeping its old data in the state, which I think is probable, the whole list disappears for the length of the request. When it returns it is composed afresh, so its scroll position is probably lost too.

There is already a trace of an attempt to tell the two cases apart. `initialLoad` starts as true, is saved with `rememberSaveable`, and is set to false by an effect once `viewState.isLoading` is false. However, the condition given to the crossfade is `viewState.isLoading` alone, so the flag has no influence on which branch is drawn.

I could finish that idea and show the full indicator only while `initialLoad` is true. I do not trust the flag for this, though. The effect clears it the first time it sees `isLoading` as false, and that can happen before any request has started, if the state begins as not loading. A real first load would then count as a reload, with no addresses to keep on screen.

The state itself answers the question better. What matters is whether there are addresses to show, so the full indicator should depend on `viewState.isLoading && viewState.data.isNullOrEmpty()`. This needs no memory between compositions and cannot disagree with the data. It makes `initialLoad` redundant, so the flag goes, together with its `rememberSaveable` import, and its effect takes on a new job.

Take a state with `isLoading = true` and `data = listOf(a, b, c)`. At present the crossfade receives true and draws `ShowLoadingIndicator`, so all three addresses vanish. With the new condition, `showLoader` is true and false, hence false, and the list branch is drawn with `a`, `b` and `c` in it. The crossfade's target stays at false before, during and after the reload, so there is no transition at all and the list stays composed.

Now take `isLoading = true` with `data = null` or `data = emptyList()`. The present code passes true, and the new code also computes true, so both draw the full indicator. I include the empty list on purpose. If a user with no addresses adds one and the screen reloads, the empty view would otherwise claim that there are none while the answer is still on its way.

The user still needs a sign that something is happening. The list branch starts with a 56 dp `Spacer`, which is free room right above the saved addresses header. I turn it into a `Column` of the same height that holds a `LinearProgressIndicator` only while `viewState.isLoading` is true. Since the height is fixed, the header and the rows below do not jump when the bar comes and goes. The indicator comes from Material 3, which the file already uses.

Keeping the list visible opens a gap that the full indicator used to cover by accident. While it hid the rows, nobody could touch the address being deleted. Now that row would stay in view, and the user could open the edit screen for an address that is about to vanish, or confirm its deletion a second time. So the screen has to remember which deletions were confirmed.

I keep those in `pendingDeletions`, a list filled in `onConfirm` just before `onDeleteAddress` is called. I cannot use `selectedAddress` for this, because it is set as soon as the user taps delete and keeps its value after a cancel. It would mark addresses that nobody agreed to delete. A list rather than a single value also matters, since the other rows stay usable and a second deletion can be confirmed during the same reload.

A row counts as being deleted when `viewState.isLoading` is true and its `id` matches one in `pendingDeletions`. I compare ids because a reload may deliver new `UiAddressItem` instances. Such a row is drawn at an alpha of 0.38, and its `onEdit` and `onDelete` lambdas do nothing. I wrap `AddressListItem` in a `Column` that carries the alpha, rather than assume that the item accepts a modifier. I also prefer dimming to hiding the row at once, because a failed deletion would then make a removed address pop back into the list.

The effect keyed on `viewState.isLoading` clears the list when loading is false. If the deletion succeeds, the address is gone from the new data; if it fails, its row returns to full strength and works again. Requiring `isLoading` in the row check covers a view model that never reports loading for a deletion: the row then simply behaves as it does now, instead of staying dimmed for good. The price is that such an entry lingers until the next load ends, so a surviving address could be dimmed during one unrelated reload. I accept that, because it corrects itself.

`pendingDeletions` uses plain `remember`, like `sheetOpen` and `selectedAddress`. If the activity is recreated during a reload, the row is no longer dimmed, but the list and the progress bar still follow the state. Saving it would need `UiAddressItem` or its id to be storable in a bundle, which I would have to check first, and the window is short. The overload's parameters do not change, so its callers are unaffected.

A test of the overload that takes the state should pin down the condition first: loading with `null` or an empty list shows the full indicator, while loading with `listOf(a, b)` shows both rows and the progress bar. Then it should confirm the deletion of `a`, set `isLoading` to true, and check that tapping edit or delete on `a` does nothing while edit on `b` still reaches `onEditAddress`. Finally, with `isLoading` back at false and `a` still in the data, edit on `a` must work again.

@@ -3,9 +3,11 @@
  * confirmed in a bottom sheet. The first overload connects a view model and a navigator: it
  * collects the view model's state flow and turns navigator and view-model calls into plain
  * callbacks. The second overload draws only from the state and those callbacks: a loading
- * indicator while loading, an empty view for an empty list, and otherwise the list with an add
- * button. Deleting takes two steps: tapping delete on an item records that item and opens the
- * sheet, and only confirming there calls onDeleteAddress.
+ * indicator while loading with no addresses to show, an empty view for an empty list, and
+ * otherwise the list with an add button. A reload keeps the list on screen below a thin progress
+ * bar, with any address whose deletion was confirmed dimmed and inactive until loading ends.
+ * Deleting takes two steps: tapping delete on an item records that item and opens the sheet, and
+ * only confirming there calls onDeleteAddress.
  */
 package com.zenrara.address.presentation
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,10 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -103,7 +106,11 @@
     // This scope is tied to this composable and launches the sheet's show and hide animations from
     // click callbacks, which cannot suspend.
     val scope                                      = rememberCoroutineScope()
-    var initialLoad: Boolean by rememberSaveable    { mutableStateOf(true) }
+    // Addresses whose deletion was confirmed, kept until the next time loading finishes. Several
+    // can be pending at once, because the other rows stay usable during a reload.
+    var pendingDeletions: List<UiAddressItem> by remember {
+        mutableStateOf(emptyList<UiAddressItem>())
+    }
     // Plain remember rather than rememberSaveable, so an open sheet and the chosen address are
     // both lost when the activity is recreated.
     var sheetOpen: Boolean by remember              { mutableStateOf(false) }
@@ -115,9 +122,14 @@
         skipPartiallyExpanded = true,
     )
 
-    // Clears the initial-load flag once loading has finished
+    // The full-screen indicator is only for loads with nothing to show; with addresses present,
+    // loading is a reload and the list stays where it is.
+    val showLoader = viewState.isLoading && viewState.data.isNullOrEmpty()
+
+    // Once loading has finished, a deleted address is gone from the data, and one whose deletion
+    // failed becomes usable again.
     LaunchedEffect(viewState.isLoading) {
-        if (!viewState.isLoading) initialLoad = false
+        if (!viewState.isLoading) pendingDeletions = emptyList()
     }
 
     Column(Modifier
@@ -130,10 +142,11 @@
             onBackClick = onBackPressed,
         )
 
-        // Branches are checked in order, so loading always wins even when data is already present.
-        PikCrossfade(viewState.isLoading) { isLoading ->
+        // Keyed on showLoader rather than isLoading, so a reload with addresses present causes no
+        // transition and the list stays in composition.
+        PikCrossfade(showLoader) { loaderVisible ->
             when {
-                isLoading -> {
+                loaderVisible -> {
                     ShowLoadingIndicator(backgroundColor = MaterialTheme.colorScheme.background)
                 }
 
@@ -158,7 +171,17 @@
                         Modifier
                             .fillMaxSize()
                     ) {
-                        Spacer(Modifier.height(56.dp))
+                        // The gap above the header has a fixed height, so the list does not move
+                        // when the progress bar appears or disappears.
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(56.dp)
+                        ) {
+                            if (viewState.isLoading) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
 
                         Text(
                             text = stringResource(id = R.string.saved_addresses_header),
@@ -181,14 +204,25 @@
                             // Edit navigates at once, but delete only stores the item and opens
                             // the confirmation sheet; selectedAddress keeps the last item chosen.
                             viewState.data.forEach { address ->
-                                AddressListItem(
-                                    item = address,
-                                    onEdit = { onEditAddress(address) },
-                                    onDelete = {
-                                        selectedAddress = address
-                                        scope.launch { sheetOpen = true }
-                                    }
-                                )
+                                // Compared by id, since a reload may deliver new item instances.
+                                // Without a load in progress no row is held back.
+                                val isDeleting = viewState.isLoading &&
+                                    pendingDeletions.any { it.id == address.id }
+
+                                Column(Modifier.alpha(if (isDeleting) 0.38f else 1f)) {
+                                    AddressListItem(
+                                        item = address,
+                                        onEdit = {
+                                            if (!isDeleting) onEditAddress(address)
+                                        },
+                                        onDelete = {
+                                            if (!isDeleting) {
+                                                selectedAddress = address
+                                                scope.launch { sheetOpen = true }
+                                            }
+                                        }
+                                    )
+                                }
                             }
 
                             Spacer(Modifier.height(24.dp))
@@ -222,7 +256,10 @@
                     confirmLabel = stringResource(id = R.string.delete_address_confirm),
                     cancelLabel = stringResource(id = R.string.cancel),
                     onConfirm = {
-                        selectedAddress?.let { onDeleteAddress(it) }
+                        selectedAddress?.let {
+                            pendingDeletions = pendingDeletions + it
+                            onDeleteAddress(it)
+                        }
                         scope.launch { sheetState.hide() }.invokeOnCompletion {
                             // The flag is cleared only if the hide animation finished with the
                             // sheet hidden, so an interrupted hide leaves the sheet composed
